The image grid stops laying images out after the sixth: a seventh is drawn wherever it happens to sit, and the grid's size stays the same. New images are also placed from zero, ignoring where the grid currently is, so anything added after the grid has moved lands away from the images already in it. The same slot rules are also written out twice, once for sprites and once for images. The grid should take any number of images, two per row going upward, and place each one relative to the grid's current position.

Today both addSprite and addImage append to the images list and then switch on the new count. Cases 1 to 6 give the new image a fixed cell position and set the grid's size. The left column is at x 0 and the right column at the first image's width. The bottom row is at y 0, the second row at the first image's height, and the third row at the first image's height plus the fourth image's height. The width is the first image's width for one image and twice that otherwise. The height is the first image's height times the number of rows. Both methods carry identical copies of that switch.

There are two real gaps. The first is the count. From the seventh image on, no case matches. The image keeps whatever position it had, the grid keeps its size, and draw still renders the image because it is in the list. The comment in addSprite admits this, but no caller can want it. A seventh image drawn at its own default spot, usually the parent's origin, is just a broken layout.

The second gap is the origin. Every case calls image.setPosition with plain cell coordinates and never adds getX or getY. Meanwhile setPosition, setX and setY shift every image already in the list by the change in the grid's position, so those images live in parent coordinates. The images are not children, so draw hands them the same batch the grid draws with. Their x and y therefore have to include the grid's offset. If you move the grid and then add an image, the old images are offset and the new one is not.

Take 100 by 50 images. One is added, the grid is moved with setX(40), and a second is added. The first image sits at (40, 0). The second lands at (100, 0), overlapping the first by 40 pixels when it should touch at 140. If the grid had moved to -100, the second would leave a 100 pixel gap after the first. Callers in the game mostly add their images before calling setX or setY, which is probably why this has not shown. The ordering is still a trap that nothing in the class documents, apart from the addSprite comment saying coordinates start from zero "whatever the grid's current position".

I want one placement routine, with addSprite delegating to it. addSprite already promises the same slot rules as addImage. The honest form of that promise is for addSprite to wrap the sprite in an Image and call addImage. The Image is created the same way, so nothing changes for sprite callers, and removing the second copy means the two paths can no longer drift apart.

Inside addImage I compute the cell from the new image's index rather than listing cases. The column is the index modulo two: even indices take the left column at offset 0, odd ones the right column at the first image's width. The row is the index divided by two. The vertical offset of a row comes from a small private helper. Row 0 is at 0, row 1 at the first image's height, and each later row adds the height of the right-hand image of the row below it, which is index 2r+1 for row r. For row 2 that gives the first image's height plus images.get(3)'s height, exactly what case 5 and case 6 do today. Rows 3 and up simply continue the pattern.

I considered making every row the first image's height, which would be tidier, but it would move the third row for anyone whose fourth image differs in height from the first. I also considered using the tallest image in each row. That changes the second row as well, because today it rests on the first image regardless of the second. Continuing the existing rule is the only generalisation that reproduces all six current slots exactly, so it is the one I take, and the header comment will state it.

The size follows the same reasoning. The row count is (size + 1) / 2, which gives 1, 1, 2, 2, 3, 3 for one to six images, and the height is the first image's height times that, matching the current setSize calls. The width is the first image's width when there is a single image and twice that otherwise, as in cases 1 and 2 onward. The size still comes from the first image only, so it can disagree with the real extent when images differ. That matches the current behaviour, and changing it is not what this task is about.

For the origin, the new position is getX() plus the column offset and getY() plus the row offset. With the grid at the origin, as it is straight after construction, this adds zero, so every current caller that adds before moving gets the same coordinates as now. In the example above, the second image now lands at (140, 0) and the grid is 200 by 50, as before.

For the seventh 100 by 50 image, the present code leaves it at its own position with the grid still 200 by 150. Under the new lines it has index 6, row 3, column 0. Its y is 50 plus the heights of images 3 and 5, so 150, giving (0, 150) at the origin, and the grid becomes 200 by 200. An eighth goes to (100, 150) with the size unchanged.

The helper only reads right-hand images of rows strictly below the one being placed. For row r that is at most index 2r-1, and the new image's index is at least 2r, so every index it touches is already in the list. The first image is always present once addImage has appended, so images.get(0) is safe on every call.

I am deliberately not copying the grid's rotation or x scale onto newly added images, even though the setters forward those to existing ones. Callers pass images through BaseScreen.scaleImage and scaleSprite first, and those probably set scale on the image itself. Overwriting that with the grid's default scale of 1 would undo it. Position is different: the grid owns it outright, so applying it is safe.

The header comment needs rewriting. "Up to six images" becomes unbounded, the row rule has to be stated generally, and it should say that placement starts from the grid's current position. The long comment inside addSprite about the seventh image matching no case goes away with the switch it described. A short javadoc on addImage takes over the point about the current position. The constructor comment and the setPosition comment stay true as written.

A test should pin down several things. The six existing slots and sizes at the origin, with 100 by 50 images, must be unchanged. The seventh and eighth images must land at (0, 150) and (100, 150), with the grid at 200 by 200. After setPosition(30, 40) with one image, the next image must land at (130, 40). addSprite must place a sprite exactly where addImage would place an Image of the same size.

@@ -1,9 +1,11 @@
 /*
- * Arranges up to six images in a two-column grid and grows its own size to fit. Each row fills
- * left then right, from the bottom row up. Cell size comes from the first image, and the third row
- * sits at the first image's height plus the fourth's. Changes to position, x, y, rotation and x
- * scale are passed to every image, so the grid moves as one. draw renders each image itself
- * because the images are kept in a list rather than added as children.
+ * Arranges images in a two-column grid and grows its own size to fit. Each row fills left then
+ * right, from the bottom row up, with no limit on the number of rows. Cell size comes from the
+ * first image; the second row sits at the first image's height and every later row sits on the
+ * right-hand image of the row below it. New images are placed from the grid's current position.
+ * Changes to position, x, y, rotation and x scale are passed to every image, so the grid moves as
+ * one. draw renders each image itself because the images are kept in a list rather than added as
+ * children.
  */
 package com.selrotra.widgets;
 
@@ -30,71 +32,40 @@
      */
     public final void addSprite(final Sprite spr)
     {
-        final Image image = new Image(spr);
-        images.add(image);
-        // The new count selects the slot, with coordinates starting from zero whatever the grid's
-        // current position. With 100 by 50 images the third lands at (0, 50) and the grid becomes
-        // 200 by 100. The fifth lands at (0, 100) and the grid becomes 200 by 150. From the
-        // seventh image on no case matches, so the image keeps its own position and the size is
-        // unchanged.
-        switch (images.size)
-        {
-            case 1:
-                image.setPosition(0, 0);
-                setSize(images.get(0).getWidth(), images.get(0).getHeight());
-                break;
-            case 2:
-                image.setPosition(images.get(0).getWidth(), 0);
-                setSize(images.get(0).getWidth() * 2, images.get(0).getHeight());
-                break;
-            case 3:
-                image.setPosition(0, images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2, images.get(0).getHeight() * 2);
-                break;
-            case 4:
-                image.setPosition(images.get(0).getWidth(), images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2, images.get(0).getHeight() * 2);
-                break;
-            case 5:
-                image.setPosition(0, images.get(0).getHeight() + images.get(3).getHeight());
-                setSize(images.get(0).getWidth() * 2, images.get(0).getHeight() * 3);
-                break;
-            case 6:
-                image.setPosition(images.get(0).getWidth(), images.get(0).getHeight() + images.get(3).getHeight());
-                setSize(images.get(0).getWidth() * 2, images.get(0).getHeight() * 3);
-                break;
-        }
+        addImage(new Image(spr));
     }
+
+    /**
+     * Adds the image to the next free cell. Cells are counted from the grid's current position, so
+     * an image added after the grid has moved lands beside the ones already in it. With 100 by 50
+     * images at the origin the third lands at (0, 50) and the grid becomes 200 by 100; the seventh
+     * lands at (0, 150) and the grid becomes 200 by 200.
+     */
     public final void addImage(final Image image)
     {
         images.add(image);
-        switch (images.size)
-        {
-            case 1:
-                image.setPosition(0, 0);
-                setSize(images.get(0).getWidth(), images.get(0).getHeight());
-                break;
-            case 2:
-                image.setPosition(images.get(0).getWidth(), 0);
-                setSize(images.get(0).getWidth() * 2, images.get(0).getHeight());
-                break;
-            case 3:
-                image.setPosition(0, images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2, images.get(0).getHeight() * 2);
-                break;
-            case 4:
-                image.setPosition(images.get(0).getWidth(), images.get(0).getHeight());
-                setSize(images.get(0).getWidth() * 2, images.get(0).getHeight() * 2);
-                break;
-            case 5:
-                image.setPosition(0, images.get(0).getHeight() + images.get(3).getHeight());
-                setSize(images.get(0).getWidth() * 2, images.get(0).getHeight() * 3);
-                break;
-            case 6:
-                image.setPosition(images.get(0).getWidth(), images.get(0).getHeight() + images.get(3).getHeight());
-                setSize(images.get(0).getWidth() * 2, images.get(0).getHeight() * 3);
-                break;
-        }
+        final int index = images.size - 1;
+        final Image first = images.get(0);
+        // Even indices take the left column, odd ones the right column at the first image's width.
+        final float cellX = (index % 2 == 0) ? 0 : first.getWidth();
+        image.setPosition(getX() + cellX, getY() + rowY(index / 2));
+        final int rows = (images.size + 1) / 2;
+        setSize(images.size == 1 ? first.getWidth() : first.getWidth() * 2, first.getHeight() * rows);
+    }
+
+    /**
+     * Offset of a row from the bottom of the grid. The second row sits on the first image and
+     * every later row sits on the right-hand image of the row beneath it, which is always already
+     * in the list when the row is placed.
+     */
+    private float rowY(final int row)
+    {
+        if (row == 0)
+            return 0;
+        float y = images.get(0).getHeight();
+        for (int r = 1; r < row; r++)
+            y += images.get(r * 2 + 1).getHeight();
+        return y;
     }
 
     @Override
